When the full address list comes back, the decoding step does not faithfully reflect the response. Before decoding, the listener overwrites the server's `supportAllEncode` flag with true. A partly encoded list is therefore decoded as if it were fully encoded, and the object handed to `onFinish` reports a flag the server never sent. The pick-up address list is also replaced by whatever its decoder returns, even null, which can wipe entries that were parsed correctly. Decoding should follow the flag the response carries, and a failed pick-list decode should leave the parsed list in place.

Today `onEnd` parses the body into an `AllAddressByPin`. It then sets `allAddressByPin.supportAllEncode = true` and only after that reads the flag back for both `AddressEncryptUtil.handleAddressListDes` and `handleSelfAddressListDes`. The comment above that assignment says it outright: both calls are told the whole list is encoded, whatever value was parsed. So the parsed value of `supportAllEncode` never influences decoding. It is overwritten before anyone looks at it.

That is the main weakness. A flag named `supportAllEncode` exists on the response so the client can tell a fully encoded list from one that is not. The decoder takes it as a parameter, which suggests it behaves differently for the two cases, probably decoding every field in one case and only selected fields in the other. Forcing true means a response that says false is treated as fully encoded. Fields that were never encoded are probably run through decoding anyway and come out damaged. The forced value also leaks to the caller: `onFinish` receives an object whose `supportAllEncode` is always true.

The second weakness is in how the decoded lists are stored. For the address list, the code keeps the parsed list unless `handleAddressListDes` returns a non-null `ArrayList`. For the pick list, the result of `handleSelfAddressListDes` is assigned straight to `allAddressByPin.pickAddressList`, and a comment admits there is no null or type check. If that decoder gives back null, for example on a failure, the pick-up addresses the response carried are lost, while the same failure on the address list would have been harmless. Both issues sit in the same step, turning the parsed response into the decoded object, and share one cause: the step does not stay faithful to what was parsed.

My fix removes the forced assignment and lets both decoder calls read `allAddressByPin.supportAllEncode` as it was parsed. I keep passing the field itself rather than copying it into a local `boolean`. That way I make no assumption about whether the field is a primitive or a boxed type, and I cannot introduce an unboxing failure. For the pick list, I apply the same rule as the address list: the decoded list replaces `pickAddressList` only when it is non-null, and otherwise the parsed list is stored back. No type check is needed there, since `pickAddressList` is already a plain `List`.

Another option the code suggests is to keep forcing true but set it after decoding, as a marker that the lists are now plain. I reject that. It would still change the value the server sent, and nothing in this class shows a consumer that needs such a marker. Leaving the field as parsed is the smaller and more honest change.

Two examples show the difference. First, take a response with `supportAllEncode` false, three addresses and two pick-up entries whose decoding succeeds. Today both decoders get true and may mangle plain fields, and `onFinish` sees the flag as true. With the fix, both get false, and `onFinish` sees false. Second, take a response with the flag true where `handleSelfAddressListDes` returns null. Today `pickAddressList` ends up null. With the fix, it still holds the two parsed entries, and the address list behaves exactly as before.

Callers will notice two things. `supportAllEncode` on the object passed to `onFinish` now matches the response instead of always being true, and `pickAddressList` is no longer null merely because decoding failed. Status codes, the early returns, and the mapping of `addressType` 0 to 11 are untouched. The class header comment says onEnd decodes and stores both lists, so I extend it to mention the parsed flag and the fallback. The inline comments about forcing the flag and about the unchecked pick list would become false, so I replace them.

A test should feed a body with `supportAllEncode` false and check that the flag reaching `onFinish` is false. It should also stub `handleSelfAddressListDes` to return null and assert that the parsed pick list survives. A third case with the flag true and successful decoding should confirm the decoded lists still replace the originals.

@@ -2,8 +2,9 @@
  * Tracks a request for the full address list and reports its progress to the status callback.
  * onReady, onEnd and onError send status 1, 2 and 3, and only when AddressRequest.isCallbackValid
  * accepts the callback. onEnd also parses the JSON body into AllAddressByPin and runs both the
- * address list and pickAddressList through AddressEncryptUtil. It stores the decoded lists back
- * into that object and hands it to onFinish.
+ * address list and pickAddressList through AddressEncryptUtil, using the supportAllEncode flag
+ * the response carries. It stores the decoded lists back into that object, keeping a list as
+ * parsed when its decoding gives no usable result, and hands it to onFinish.
  */
 package com.jd.lib.address.request;
 
@@ -66,9 +67,9 @@
         if (allAddressByPin == null) {
             return;
         }
-        // This is set before decoding, so both AddressEncryptUtil calls below are told the whole
-        // list is encoded, whatever value was parsed.
-        allAddressByPin.supportAllEncode = true;
+        // Both AddressEncryptUtil calls below get supportAllEncode as parsed, so a list the server
+        // marks as not fully encoded is not decoded as if every field were encoded, and onFinish
+        // sees the flag the response sent.
 
         ArrayList addressList = allAddressByPin.getAddressList();
         List pickAddressList = allAddressByPin.pickAddressList;
@@ -80,10 +81,14 @@
             addressList = (ArrayList) handleList;
         }
         List pickAddressInfos = AddressEncryptUtil.handleSelfAddressListDes(allAddressByPin.supportAllEncode, pickAddressList);
+        // Like the address list, the pick list is replaced only by a non-null decoded list, so a
+        // failed decode keeps the entries the response carried instead of dropping them.
+        if (pickAddressInfos != null) {
+            pickAddressList = pickAddressInfos;
+        }
 
         allAddressByPin.setAddressList(addressList);
-        // The pick list result is assigned as returned, with no null or type check.
-        allAddressByPin.pickAddressList = pickAddressInfos;
+        allAddressByPin.pickAddressList = pickAddressList;
 
         // Only a null check guards onFinish here, not isCallbackValid. For example, addressType 0
         // gives onFinish(11, ...) and addressType 12 gives onFinish(12, ...).
